A call message has to be recognised by the screens that handle it: whether it is a video call, and whether a room id or session id from an incoming event belongs to it. Today each caller compares the raw strings itself, usually as type.equals("video") or extra.equals(room). These comparisons throw when the type is unset or the event carries no id. Callers should be able to ask the message these questions directly. The answer should be a plain false, never a crash, when either side is missing, and today's answers should stay the same wherever both values are present.

The class is a plain holder for the data of one call: app key, token, session id, sender, target user id, type and room. Each field has a getter and a setter and nothing more. The fields `type`, `room` and `sessionId` are declared without initialisers, so they stay null until something calls the matching setter.

The program asks three questions of a message. Is it a video call? Does an incoming room id refer to this call's room? Does an incoming session id refer to this call's session? The incoming-call screen compares `data.getStringExtra("CALL_ROOM_ID")` with `getRoom()` and checks `getType().equals("video")`. The video call screen does the same type check, matches an id against `getSId()` and another against `getRoom()`, and later calls `setSessionId(null)`.

Each of these comparisons depends on a particular side being non-null. `callMessage.getType().equals("video")` throws a NullPointerException for any message whose type was never set. `data.getStringExtra("CALL_ROOM_ID").equals(...getRoom())` throws when the intent has no such extra. The checks work only because the callers happen to hold values in the right order. The message itself has no way to say whether an id belongs to it.

The need comes from the class's own job. The type, the room and the session are what identify a call, so the class should answer questions about them. I want three queries: `isVideoCall()`, `matchesRoom(String)` and `matchesSession(String)`. Alongside them I want a public `TYPE_VIDEO` constant holding the same string callers already compare against, so the literal has a single home.

The rule for a match is the important choice. A null on either side never matches. A message with no room set should not accept an event that has no room id, and a message with no session should not claim an event either. This matters because the video screen calls `setSessionId(null)` when a call ends. With this rule, a cleared message stops matching every session id, which is what clearing it should mean. One private helper, `sameId(own, candidate)`, implements it as `own != null && own.equals(candidate)`, so both matching methods share exactly the same semantics.

For the type, `TYPE_VIDEO.equals(type)` puts the constant on the left. Whenever `type` is non-null it gives exactly what `type.equals("video")` gives today. When `type` is null it gives false where the old form throws.

I considered a few alternatives. Putting null checks at each call site would repeat the same logic in several activities and leave the next caller to forget it. Changing the getters to return empty strings instead of null would alter what every caller receives today, including code that may test for null deliberately. It would not change what writeToParcel writes, though, since that method reads the fields directly. Adding new methods changes nothing that existing code already gets, and callers can switch over one at a time.

I also considered an `equals` override that compares sessions and rooms. I rejected it because equality of two messages is not the question being asked. The screens have a single id from an event, not a second message, and an `equals` override would also carry hashing obligations the class does not need.

Two examples show the difference. Take a message whose type was never set. Today `getType().equals("video")` throws, while `isVideoCall()` returns false. Take a message with room "r1" and an intent with no room extra. Today `getStringExtra(...).equals("r1")` throws on the null extra, while `matchesRoom(null)` returns false. With room "r1" and an incoming "r1", both give true. With room null and an incoming "r1", the present `"r1".equals(null)` gives false and `matchesRoom("r1")` also gives false, so nothing changes there.

For sessions, take a message whose session was cleared with `setSessionId(null)` and an event carrying "s1". The present `"s1".equals(getSId())` gives false, and `matchesSession("s1")` gives false too. If instead the event carries no session id and the message holds "s1", the new method returns false rather than depending on which side the caller put first.

There are a few edge cases. Empty strings are treated as ordinary values: a message with room "" matches an incoming "" and nothing else. I keep that because today's comparisons behave the same way, and treating "" as unset would quietly change results. Comparison stays case-sensitive, as `String.equals` already is. The parcel methods, the getters and the setters stay untouched, so nothing written into or read out of a parcel changes, and the stored field values are unaffected.

A few things have to change apart from the methods themselves. The class header comment should say the message can now answer these questions. The `type`, `room` and `sessionId` fields each get a short comment that points to the query using them, and the one on `sessionId` explains that clearing it stops every match. The new constant goes next to `CREATOR`, above the fields, so it is visible to anyone setting a type. Nothing else in the class has to move. Callers can keep using `getType()`, `getRoom()` and `getSId()` exactly as before, and none of the existing call sites needs to change for this to compile.

A test should pin down the null rules on both sides. `matchesRoom` and `matchesSession` must return false when the stored value is null, when the argument is null, and when both are null. They must return true only for equal non-null strings. `isVideoCall` must be true for a type of "video", false for any other type and false for a null type. One more case should set a session id, clear it with `setSessionId(null)`, and check that `matchesSession` with the old id now returns false.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one call message: app key, token, session id, sender profile, target user id,
  * type and room. It implements Parcelable so it can move between Android components, with CREATOR
- * rebuilding instances from a Parcel.
+ * rebuilding instances from a Parcel. It can also tell whether it describes a video call and
+ * whether a room or session id taken from an incoming event belongs to the call it describes,
+ * answering false instead of failing when a value is unset.
  */
 package com.garlador.aviddev.model.bo;
 
@@ -27,10 +29,19 @@
         }
     };
     
+    /**
+     * Type value used for video calls; isVideoCall compares against it.
+     */
+    public static final String TYPE_VIDEO = "video";
+
     private String ak;
 
     private String token;
 
+    /**
+     * Callers may clear this with setSessionId(null) once the call is over; a cleared id is never
+     * matched by matchesSession.
+     */
     private String sessionId;
 
     /**
@@ -41,8 +52,14 @@
     
     private String toUserId;
     
+    /**
+     * Kind of call, for example TYPE_VIDEO. Null until set.
+     */
     private String type;
     
+    /**
+     * Room the call takes place in; incoming room ids are compared with matchesRoom.
+     */
     private String room;
     
     public String getTkn() {
@@ -59,6 +76,14 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Tells whether an event carrying the given session id belongs to this call. Returns false
+     * when either id is null, so a message whose session was cleared never matches.
+     */
+    public boolean matchesSession(String sessionId) {
+        return sameId(this.sessionId, sessionId);
     }
 
     public String getAppKey() {
@@ -127,6 +152,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this message describes a video call. Returns false rather than failing when
+     * the type has not been set.
+     */
+    public boolean isVideoCall() {
+        return TYPE_VIDEO.equals(type);
+    }
+
     public String getRoom() {
         return room;
     }
@@ -135,4 +168,20 @@
         this.room = room;
     }
 
+    /**
+     * Tells whether an event for the given room id belongs to this call. Returns false when either
+     * id is null, for example when an intent carries no room extra.
+     */
+    public boolean matchesRoom(String roomId) {
+        return sameId(room, roomId);
+    }
+
+    /**
+     * Compares an id held by this message with one from elsewhere. A null on either side never
+     * matches, so an unset field cannot be mistaken for a missing value.
+     */
+    private static boolean sameId(String own, String candidate) {
+        return own != null && own.equals(candidate);
+    }
+
 }
